Pushing a business bill's vouchers sends only one of them per run. When a bill has several vouchers that are still unpushed or whose push failed, the operation picks an arbitrary one, pushes it and reports success. The others stay behind until someone runs the operation again, maybe several times, with no sign that work is left. One run should push every pending voucher of the bill, in a predictable order. If one push fails, the error should also name the vouchers of that bill that went through before it, so nobody pushes them twice. Bills with a single pending voucher should behave exactly as today.

Today the operation works like this for each bill. It asks `VoucherUtil.getVouncheridByBillid` for all voucher ids linked to the bill. It passes them to `getPushFailOrWithoutPushVoucherid`, which builds a filter on `yrpg_ssm` (values 2, 5, 6, 8 or a single space) together with an `id in` filter and calls `QueryServiceHelper.queryOne`. The helper's own comment says that when several vouchers match, `queryOne` returns one of them. The bill then gets exactly one `pushtoothersys` call for that single id. Every other pushable voucher of the same bill is silently skipped, and the operation still completes normally.

The selection itself is not the cause. The filter already describes the right set. The problem is that the set is collapsed to one element and the rest of the flow assumes a single long id, with 0 meaning "none". So the fix is to carry the whole set through the flow. Picking a better single voucher would not help.

Here is an example. A bill has linked vouchers 101, 102 and 103. Voucher 101 has `yrpg_ssm` "2", 102 has "5" and 103 has "1". Under the present lines, `queryOne` returns either 101 or 102. One push happens, and the log gets the initial row plus one "本次推送凭证号" row. The other voucher is still pending after a successful run. Under the new lines, the query returns 101 and 102 in ascending id order. Both are pushed one after the other, and the log gets the initial row plus one row per voucher. Voucher 103 is excluded by the filter in both versions.

I do not want to change the public `getPushFailOrWithoutPushVoucherid`. It is public and static, so other code may call it, and its contract (one id or 0) is documented. Instead I move the filter construction into a private helper that returns the `QFilter[]`. The existing method keeps calling `queryOne` with exactly the same filters, so its result stays the same. A new public static companion returns the list of all matching ids. It uses `QueryServiceHelper.query` with an `id asc` order so the push order is deterministic. That is more than today, where even the single choice is arbitrary. If the input is empty, the companion returns an empty list without querying. That mirrors the `isEmpty` guard of the old method.

I also considered changing the old method to return the first id of the new list, which would drop the duplicated query. That would quietly change which voucher a caller gets back when several match. Sharing the filter builder removes the duplication anyway, so I keep `queryOne` there.

Inside `beforeExecuteOperationTransaction`, the long `voucherid` becomes a list of ids, and the "0 means nothing found" comment becomes "empty means nothing found". The no-voucher check switches from `voucherid ==0` to `isEmpty()`. The travel-reimbursement and checking-pay-bill branches are untouched, as are the exception texts they throw and the initial log row written before any check. A bill with zero received amount or zero settle amount and no pushable voucher still sets `isnovoucher` and pushes nothing. Any other bill without a pushable voucher still throws the same "无关联凭证" message.

The push block becomes a loop over the ids. For each id I load the voucher with `BusinessDataServiceHelper.loadSingle` as today. I write the same "业务单据号:…,本次推送凭证号:…" log row before pushing, and I call `executeOperate("pushtoothersys", "gl_voucher", …)` with that one id. I thought about passing all ids in a single `executeOperate` call, which would save round trips. But then a failure could not be tied to a specific voucher number in the error, and the current message format names exactly one voucher. Pushing one at a time keeps every per-voucher log row and error the same as the single-voucher case.

Failure handling is the delicate part. The `pushtoothersys` operation on an earlier voucher has probably already reached the external system by the time a later one fails. Throwing from this plugin stops the current operation, but it is unlikely to undo a push that was already sent. If the error only said "voucher Y failed", a user could rerun the operation or push manually. The earlier vouchers should no longer match the `yrpg_ssm` filter after a successful push, but that depends on the push operation updating the field, which I still have to confirm. In any case, the user deserves to know what already went out. So I collect the `billno` of each voucher pushed successfully within the current bill. On failure I append ",此前已推送凭证号:" and the comma-joined numbers to the end of the existing message.

That suffix goes only at the end, and only when the list is non-empty. When the first voucher fails, including every bill that has a single pending voucher, the message is byte-for-byte what it is today: "单据" + billno + "关联凭证" + voucher number + "推送失败,详细信息为" + the operation message. Existing tests that assert on that message by running the operation on a bill should keep passing unchanged.

Continuing past a failure to push the remaining vouchers was another option. But the current design stops the whole operation on the first failure, and the comment at the push call says so. Collecting failures and reporting them at the end would change the exception behaviour for bills that have several vouchers and possibly for later bills in the same batch. Stopping at the first failure keeps that contract. I update the comment beside the push call to say the error names the vouchers pushed earlier for the same bill.

The inner `else` that logs "本次未查询到待推送凭证" cannot be reached today: an empty result either sets `isnovoucher` or throws. I keep it as it is and only switch its condition to the list form, so behaviour and log output stay identical. Removing it is a separate decision.

There are edge cases to check. A bill with duplicate ids from `getVouncheridByBillid` is covered by the `in` filter, since the query returns each voucher once. I still skip an id already in the result list, which costs nothing. Multiple bills in one operation keep their independent per-bill loops. `logMap` is reused across vouchers, as it already is across the two `saveApiLog` calls, so each row carries that voucher's response text. The bill-level "request" text stays the same on every row.

The class comment currently says each bill pushes "one" voucher. I change it to say every pending voucher is pushed one at a time in ascending id order, and I add a sentence on what a failure reports. The old method's comment stays accurate because its behaviour does not change. The new method gets its own comment describing the ordering and the empty result.

Tests should pin down several cases. A bill with two pushable vouchers ends with two `pushtoothersys` calls, in ascending id order. A non-pushable voucher of the same bill is not pushed. When the second push fails, the thrown message starts with the existing format for the failing voucher and ends with the suffix naming the first voucher's number. When the first of two fails, the message has no suffix and the second voucher is never pushed. The existing single-voucher and no-voucher cases must keep passing with identical messages. A direct test of the old `getPushFailOrWithoutPushVoucherid` with a mixed list still returns one matching id, or 0 for an empty list.

@@ -25,9 +25,11 @@
 import kd.ssc.task.formplugin.util.VoucherUtil;
 
 /**
- * For each bill, pushes one not-yet-pushed or failed-push voucher via pushtoothersys. Travel
- * reimbursements with a zero total received amount and checking pay bills with a zero settle
- * amount may have no voucher. Any other bill without a voucher is rejected.
+ * For each bill, pushes every not-yet-pushed or failed-push voucher via pushtoothersys, one at a
+ * time in ascending id order. Travel reimbursements with a zero total received amount and checking
+ * pay bills with a zero settle amount may have no voucher. Any other bill without a voucher is
+ * rejected. The first failed push stops the operation; its error also names the vouchers of the
+ * same bill that were pushed before it.
  */
 public class PushDownVoucherViewToSAPOrJDEOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 	@Override
@@ -46,8 +48,8 @@
 			long billid=bill.getLong("id");
 			String billno = bill.getString("billno");
 			List<Long> vouncherids = VoucherUtil.getVouncheridByBillid(billid);
-			// 0 means no pushable voucher was found.
-			long voucherid=getPushFailOrWithoutPushVoucherid(vouncherids);
+			// An empty list means no pushable voucher was found.
+			List<Long> pushvoucherids = getPushFailOrWithoutPushVoucherids(vouncherids);
 			//日志记录部分
 			Map<String, Object> logMap = new HashMap();
 			logMap.put("opname", "业务单据生成凭证推送");
@@ -60,7 +62,7 @@
 			// later throws.
 			saveApiLog(logMap);
 			Boolean isnovoucher = false;
-			if (voucherid ==0) {
+			if (pushvoucherids.isEmpty()) {
 				DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
 				String typename = dynamicObjectType.getName();
 				if ("er_tripreimbursebill".equals(typename)) {
@@ -87,18 +89,26 @@
 				}
 			}
 			if(!isnovoucher) {
-				if(voucherid!=0) {
-				 DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherid,"gl_voucher");
-				 OperateOption option = OperateOption.create();
-				 //开始推送
-				  logMap.put("status", "true");
-				  logMap.put("response", "业务单据号:"+billno+",本次推送凭证号:"+voucher.getString("billno"));
-				  saveApiLog(logMap);
-				 // A failed push throws, stopping the operation, with the voucher number and the
-				 // push message in the error.
-				 OperationResult operationResult = OperationServiceHelper.executeOperate("pushtoothersys", "gl_voucher", new Object[] {voucherid}, option);
-				 if(!operationResult.isSuccess()) {
-					 throw new KDBizException("单据" + billno +"关联凭证"+voucher.getString("billno")+ "推送失败,详细信息为"+ operationResult.getMessage());
+				if(!pushvoucherids.isEmpty()) {
+				 // Numbers of the vouchers of this bill already pushed in this run.
+				 List<String> pushedvouchernos = new ArrayList<String>();
+				 for (Long pushvoucherid : pushvoucherids) {
+					 DynamicObject voucher = BusinessDataServiceHelper.loadSingle(pushvoucherid,"gl_voucher");
+					 String voucherno = voucher.getString("billno");
+					 OperateOption option = OperateOption.create();
+					 //开始推送
+					  logMap.put("status", "true");
+					  logMap.put("response", "业务单据号:"+billno+",本次推送凭证号:"+voucherno);
+					  saveApiLog(logMap);
+					 // A failed push throws, stopping the operation, with the voucher number, the
+					 // push message and the vouchers of this bill already pushed in the error.
+					 OperationResult operationResult = OperationServiceHelper.executeOperate("pushtoothersys", "gl_voucher", new Object[] {pushvoucherid}, option);
+					 if(!operationResult.isSuccess()) {
+						 String pushedinfo = pushedvouchernos.isEmpty() ? ""
+								 : ",此前已推送凭证号:" + String.join(",", pushedvouchernos);
+						 throw new KDBizException("单据" + billno +"关联凭证"+voucherno+ "推送失败,详细信息为"+ operationResult.getMessage() + pushedinfo);
+					 }
+					 pushedvouchernos.add(voucherno);
 				 }
 				}else {
 					logMap.put("status", "true");
@@ -118,21 +128,48 @@
 	public static long getPushFailOrWithoutPushVoucherid(List<Long> vouncherids) {
 		long voucherid=0;
 		if(!vouncherids.isEmpty()) {
-			QFilter idfilter = new QFilter("id", "in", vouncherids);
-			List<String> ssmlist = new ArrayList<String>();
-			ssmlist.add("2");
-			ssmlist.add("5");
-			ssmlist.add("6");
-			ssmlist.add("8");
-			QFilter systemno = new QFilter("yrpg_ssm", "in", ssmlist);
-			systemno.or(new QFilter("yrpg_ssm", "=", " "));
-		    QFilter[] voucherfilters = new QFilter[] { systemno, idfilter };
-			DynamicObject voucher = QueryServiceHelper.queryOne("gl_voucher", "id", voucherfilters);
+			DynamicObject voucher = QueryServiceHelper.queryOne("gl_voucher", "id", getPushableVoucherFilters(vouncherids));
 			if(voucher!=null) {
 				voucherid=voucher.getLong("id");
 			}
 		}
 		return voucherid;
+	}
+
+
+	/**
+	 * Returns the ids of all vouchers among the given ids whose yrpg_ssm is 2, 5, 6, 8 or a single
+	 * space, in ascending id order. Returns an empty list for an empty input or no match.
+	 */
+	public static List<Long> getPushFailOrWithoutPushVoucherids(List<Long> vouncherids) {
+		List<Long> voucherids = new ArrayList<Long>();
+		if(!vouncherids.isEmpty()) {
+			DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id", getPushableVoucherFilters(vouncherids), "id asc");
+			for (DynamicObject voucher : vouchers) {
+				long voucherid = voucher.getLong("id");
+				if (!voucherids.contains(voucherid)) {
+					voucherids.add(voucherid);
+				}
+			}
+		}
+		return voucherids;
+	}
+
+
+	/**
+	 * Builds the filters that select, among the given ids, the vouchers not yet pushed or whose
+	 * push failed: yrpg_ssm is 2, 5, 6, 8 or a single space.
+	 */
+	private static QFilter[] getPushableVoucherFilters(List<Long> vouncherids) {
+		QFilter idfilter = new QFilter("id", "in", vouncherids);
+		List<String> ssmlist = new ArrayList<String>();
+		ssmlist.add("2");
+		ssmlist.add("5");
+		ssmlist.add("6");
+		ssmlist.add("8");
+		QFilter systemno = new QFilter("yrpg_ssm", "in", ssmlist);
+		systemno.or(new QFilter("yrpg_ssm", "=", " "));
+		return new QFilter[] { systemno, idfilter };
 	}
 
 
